Reading a label from XML does not validate the label number the way setNo does. A NO attribute of 0 or a negative number is stored as it stands. Non-numeric or overflowing text ends in a bare NumberFormatException instead of the component's GAException. A bad attribute can also leave the label half-updated, because attributes that came earlier have already been applied. Deserializing should reject a bad NO with the same GAException that setNo raises (code 1400700, naming no). A failed read should leave the label's number, side type and field as they were.

Today `deserialize(XmlNode)` walks the attributes and writes straight into the fields. For NO it does `no = Integer.parseInt(xa.value)`. For TYPE it assigns the result of `SideType.convertTo`. For FIELD it calls `setLabelField`. The setter path and the XML path therefore enforce different rules for the same property. `setNo` accepts only 1 to 2100000000 and otherwise raises GAException code 1400700 naming "no". The XML path stores whatever `parseInt` returns, so `no="0"` or `no="-5"` quietly gives a label number that `setNo` would never allow.

The second weakness is the failure type. `parseInt` throws NumberFormatException for `no="abc"`, for `no=" 3"` with a leading space, and for `no="2147483648"`, which overflows int. That is a runtime exception outside the GAException family that `deserialize` declares and that the constructors taking XML text or a node pass on. A caller that handles GAException to report a broken label definition misses these cases entirely.

The third weakness is ordering. Attributes are applied one at a time as they are met. If FIELD comes first and is valid and NO comes later and is malformed, the label already carries the new field when the exception escapes. A label rebuilt from a failed read is then neither the old label nor the new one. This matters less for the constructors, whose object is thrown away, than for a `deserialize` call on an existing label.

I want the XML path to share the setter's rules and error codes, and to change nothing until every attribute has been accepted. The natural way is to collect the three values in locals that start at the current `no`, `type` and `labelField`. The loop overwrites them, so a repeated attribute still lets the last one win, as it does now. The label is updated only after the loop. By then every value is known to be valid, so the final assignments cannot fail part way through.

To share the rules without copying the bounds, I put the range in two private constants, `NO_MIN` and `NO_MAX`, and use them in a small static check `isValidNo`. `setNo` uses that check in place of its inline `1 <= no && no <= 2100000000`, which keeps exactly the same bounds. The FIELD rule gets the same treatment with `isValidLabelField`, which keeps the present test of null or length not above zero. The constructor comment saying `no` starts at the lowest value `setNo` accepts stays true because `NO_MIN` is 1.

For NO I add a private `parseNo` that turns the attribute text into a number. It catches NumberFormatException, checks the range, and raises GAException 1400700 naming "no" on either failure. This is the same code and parameter that `setNo` uses, so a caller sees one error for a bad label number wherever the number comes from. Like the existing callers of `throwGAException`, it captures its own stack frame with `new Throwable().getStackTrace()[0]`. After the call it returns the current `no`, so even if the manager did not throw, the old number would be kept rather than a bad one stored.

I could simply have called `setNo(Integer.parseInt(...))` inside the loop. That fixes the range check but neither the NumberFormatException nor the half-applied state. I also considered wrapping the whole loop in a try/catch for NumberFormatException. That would hide the source of the failure and still apply earlier attributes. Validating into locals handles all three problems at once.

FIELD keeps its present rule, so an empty value still raises 1400701 naming "labelField". The check now happens while collecting, and the value is applied after the loop. At the end I still go through the public setters for `no` and `labelField`, in case a subclass hooks them. `setNo(newNo)` cannot fail, because `newNo` is either the validated attribute or the current number, which was itself validated. `setLabelField(newLabelField)` is called only when `newLabelField` is not null. A label created by the plain constructor has a null field, and without a FIELD attribute passing null back in would raise 1400701 where nothing raised before. TYPE has no setter and keeps its direct assignment of `SideType.convertTo`. I leave whatever that conversion does with unknown text untouched, because it belongs to the enum, not to the label.

Take a label with number 4 and field "NAME", then deserialize a node with `field="CODE"` followed by `no="0"`. Today the result is field "CODE" and number 0, with no error at all. With the new lines, `parseNo("0")` parses to 0, fails the range check, and GAException 1400700 naming no is raised. The label keeps number 4 and field "NAME". With `no="abc"` instead, today's code throws NumberFormatException after the field has already become "CODE". The new code raises the same GAException 1400700, and the field stays "NAME".

Valid input behaves as before. `no="12" type=... field="ADDR"` ends with number 12, the converted type and field "ADDR". Attribute names are still matched case-insensitively through `toUpperCase`. Unknown attributes are still ignored, and child elements are still left to subclasses. ClientLabel and ServerLabel call this method first and then process their own content, so an error now surfaces as a GAException from the same call they already make. No caller has to change, and a caller handling GAException now also catches these malformed numbers. `Labels` renumbers labels through `setNo(index++)`, whose accepted range is unchanged.

Some inputs change outcome. A NO of 0, a negative number, or anything above 2100000000 up to the int limit was stored before and is now rejected with GAException. Text that `parseInt` refused, including surrounding spaces, now yields GAException instead of NumberFormatException. I do not start trimming whitespace, because that would widen what is accepted rather than improve how rejections are reported.

Three comments have to change with the code. The `setNo` Javadoc claims only 0 or a negative value fail, but values above 2100000000 fail too; I state the whole range. The header comment should say that the no and field attributes pass the same checks as the setters and that a rejected attribute leaves the properties unchanged. The comment inside the loop about NumberFormatException becomes false and must go.

A test should pin down several cases. `no="0"`, `no="-1"`, `no="2100000001"`, `no="abc"` and `no="2147483648"` each raise GAException with code 1400700, not NumberFormatException. `no="2100000000"` and `no="1"` are accepted. Deserializing `field="X"` before a bad `no` leaves both `getLabelField()` and `getNo()` at their earlier values. An empty `field` still raises 1400701. A node with no FIELD attribute, read into a freshly built label, leaves `getLabelField()` null without any exception.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for labels. It keeps a label number, a side type and the name of the data field
  * that supplies the label text, checks them in setters, and reads them from the no, type and field
- * attributes of an XML element. Child elements are left to subclasses; ClientLabel, for example,
+ * attributes of an XML element. The no and field attributes pass the same checks as the setters and
+ * raise the same GAException codes; a rejected attribute leaves every property as it was, because
+ * nothing is applied until all attributes have been read. Child elements are left to subclasses;
+ * ClientLabel, for example,
  * calls this deserialize first and then walks the children itself. draw, drawToCanvas and
  * getPreviewImage are empty defaults that a drawable subclass overrides; here they draw nothing
  * and return no image.
@@ -53,6 +56,15 @@
 	 */
 	protected String labelField;
 
+	/**
+	 * Lowest label number that setNo and the NO attribute accept.
+	 */
+	private static final int NO_MIN = 1;
+	/**
+	 * Highest label number that setNo and the NO attribute accept.
+	 */
+	private static final int NO_MAX = 2100000000;
+
 
 	//---------------------------------------------------------------------------------------------
 	// Setter/Getter
@@ -63,13 +75,13 @@
 	}
 
 	/**
-	 * Accepts 1 to 2100000000 inclusive; 0 or a negative value raises GAException code 1400700
-	 * naming no, and the old number is kept.
+	 * Accepts 1 to 2100000000 inclusive; any other value (0, a negative value or a value above
+	 * 2100000000) raises GAException code 1400700 naming no, and the old number is kept.
 	 */
 	public void setNo(int no)
 			throws GAException
 			{
-		if (1 <= no && no <= 2100000000)
+		if (isValidNo(no))
 		{
 			this.no = no;
 		}
@@ -97,7 +109,7 @@
 	public void setLabelField(String labelField)
 			throws GAException
 			{
-		if (labelField == null || labelField.length() <= 0)
+		if (!isValidLabelField(labelField))
 		{
 			StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
 			GAExceptionManager.getInstance().throwGAException(stackTrace, new String[] { "labelField" }, 1400701);
@@ -107,6 +119,22 @@
 			this.labelField = labelField;
 		}
 			}
+
+	/**
+	 * Range rule shared by setNo and the NO attribute.
+	 */
+	private static boolean isValidNo(int no)
+	{
+		return NO_MIN <= no && no <= NO_MAX;
+	}
+
+	/**
+	 * Rule shared by setLabelField and the FIELD attribute: null and an empty string are rejected.
+	 */
+	private static boolean isValidLabelField(String labelField)
+	{
+		return labelField != null && labelField.length() > 0;
+	}
 
 
 
@@ -168,35 +196,89 @@
 
 	/**
 	 * XMLデータを元にオブジェクトを初期化する。
+	 * A NO attribute that is not an integer or lies outside 1 to 2100000000 raises GAException
+	 * code 1400700; an empty FIELD attribute raises GAException code 1400701. On either error
+	 * no, type and labelField keep their previous values.
 	 * @param xe XMLノード
 	 */
 	@Override
 	public void deserialize(XmlNode xe)
 			throws GAException
 	{
+		// Values are collected first and applied only after every attribute has been accepted,
+		// so a rejected attribute leaves the label unchanged. A repeated attribute still wins
+		// with its last occurrence.
+		int newNo = no;
+		SideType newType = type;
+		String newLabelField = labelField;
+
 		// 属性をなめる
 		for (XmlAttribute xa : xe.getAttributes())
 		{
 			String tag = xa.getKey().toUpperCase();
-			// Attribute names are matched case-insensitively; NO is parsed straight into the
-			// field, so non-numeric text throws NumberFormatException.
+			// Attribute names are matched case-insensitively; NO and FIELD are checked with the
+			// same rules and error codes as setNo and setLabelField.
 			if (tag.equals("NO"))
 			{
-				no = Integer.parseInt(xa.value);
+				newNo = parseNo(xa.value);
 			}
 			else if (tag.equals("TYPE"))
 			{
-				type = SideType.convertTo(xa.value);
+				newType = SideType.convertTo(xa.value);
 			}
 			else if (tag.equals("FIELD"))
 			{
-				// FIELD goes through setLabelField, so an empty value raises GAException code
-				// 1400701.
-				setLabelField(xa.value);
-			}
+				// An empty value raises GAException code 1400701.
+				if (isValidLabelField(xa.value))
+				{
+					newLabelField = xa.value;
+				}
+				else
+				{
+					StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
+					GAExceptionManager.getInstance().throwGAException(stackTrace, new String[] { "labelField" }, 1400701);
+				}
+			}
+		}
+
+		// All values are valid here, so none of these calls can fail part way through.
+		setNo(newNo);
+		type = newType;
+		if (newLabelField != null)
+		{
+			setLabelField(newLabelField);
 		}
 
 		// 子要素は派生クラスで処理する
+	}
+
+	/**
+	 * Converts the text of a NO attribute to a label number. Text that is not an integer, or a
+	 * number outside 1 to 2100000000, raises GAException code 1400700 naming no, the same error
+	 * that setNo raises; the current number is returned if no exception is thrown.
+	 */
+	private int parseNo(String text)
+			throws GAException
+	{
+		boolean valid = false;
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(text);
+			valid = isValidNo(value);
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+
+		if (!valid)
+		{
+			StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
+			GAExceptionManager.getInstance().throwGAException(stackTrace, new String[] { "no" }, 1400700);
+			return no;
+		}
+		return value;
 	}
 
 
